The camera session's capture and liveness flags are plain fields that the fragment sets directly, and changing them leaves no trace. When a capture stalls, or liveness is switched off after a camera error or a pause, nothing shows which flag flipped or what the rest of the state was. Each real change to these flags should appear in the debug log.

The eight boolean flags are capturing, processing, ready, photoReady, livenessActive, capturingActive, processingActive and liveliness. Their setters each do one thing: they assign the field. The class comment already says these plain fields change no view on their own. So unlike the LiveData streams, nobody observes them, and no one can tell afterwards which of them moved or in what order. The fragment drives them from several paths. Taking a picture clears capturing, processing and ready. Pausing clears the three active flags. A camera error may clear liveliness, and photoReady turns true after cropping. When the screen sits stuck, for example ready never coming back or photoReady staying false, the only way to learn the sequence today is a debugger.

I want each setter to log through android.util.Log at debug level under one class tag. It logs only when the value really changes, and it appends a one-line summary of all eight flags as they stand after the change. The setter keeps the previous value, assigns the new one, then hands the name and both values to a small private helper. The helper compares them and writes the message, so the summary already reflects the new state.

I could log from the fragment at each call site instead, but those call sites are scattered, and a new path would quietly escape the log. I could also turn the flags into LiveData so they become observable, but that would change the public types the fragment and its tests call. Logging inside the setters covers every caller and keeps every signature and return value as it is. I leave the non-boolean setters alone. setBytes, for instance, receives a liveness frame every 250 ms while recording, and logging it would drown the flag transitions.

Redundant writes matter because the fragment clears several flags at once, and some of them may already be false. Because the helper skips equal values, setCapturing(false) on an already false field writes nothing, just as nothing is written today. Say livenessActive is true and everything else is false. Then setLivenessActive(false) writes "livenessActive: true -> false [capturing=false, processing=false, ready=false, photoReady=false, livenessActive=false, capturingActive=false, processingActive=false, liveliness=false]", where today it writes nothing. The summary string is built only on a real change, so the cost stays small.

The getters and the stored values behave exactly as before, so the assertions on isCapturing, isPhotoReady, isLiveliness and the rest keep passing. The fragment tests probably run under Robolectric, where android.util.Log is shadowed, so the new calls should not throw there. That still has to be checked. A test worth adding would set a flag twice to the same value and check that ShadowLog records exactly one entry under the tag.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.idenfy.idenfysdk.core.models.LivenessSettings;
 import com.idenfy.idenfysdk.core.models.SessionState;
@@ -20,6 +21,8 @@
  */
 public class CameraViewModel extends ViewModel {
 
+    private static final String TAG = "CameraViewModel";
+
     private final MutableLiveData<SessionState> sessionState = new MutableLiveData<>();
     /**
      * The fragment tests expect the capture button to be VISIBLE or INVISIBLE according to this
@@ -98,7 +101,9 @@
     }
 
     public void setCapturing(boolean capturing) {
+        boolean previous = this.capturing;
         this.capturing = capturing;
+        logFlagChange("capturing", previous, capturing);
     }
 
     public boolean isProcessing() {
@@ -106,7 +111,9 @@
     }
 
     public void setProcessing(boolean processing) {
+        boolean previous = this.processing;
         this.processing = processing;
+        logFlagChange("processing", previous, processing);
     }
 
     public boolean isReady() {
@@ -114,7 +121,9 @@
     }
 
     public void setReady(boolean ready) {
+        boolean previous = this.ready;
         this.ready = ready;
+        logFlagChange("ready", previous, ready);
     }
 
     public boolean isPhotoReady() {
@@ -122,7 +131,9 @@
     }
 
     public void setPhotoReady(boolean photoReady) {
+        boolean previous = this.photoReady;
         this.photoReady = photoReady;
+        logFlagChange("photoReady", previous, photoReady);
     }
 
     public boolean isLivenessActive() {
@@ -130,7 +141,9 @@
     }
 
     public void setLivenessActive(boolean livenessActive) {
+        boolean previous = this.livenessActive;
         this.livenessActive = livenessActive;
+        logFlagChange("livenessActive", previous, livenessActive);
     }
 
     public boolean isCapturingActive() {
@@ -138,7 +151,9 @@
     }
 
     public void setCapturingActive(boolean capturingActive) {
+        boolean previous = this.capturingActive;
         this.capturingActive = capturingActive;
+        logFlagChange("capturingActive", previous, capturingActive);
     }
 
     public boolean isProcessingActive() {
@@ -146,7 +161,9 @@
     }
 
     public void setProcessingActive(boolean processingActive) {
+        boolean previous = this.processingActive;
         this.processingActive = processingActive;
+        logFlagChange("processingActive", previous, processingActive);
     }
 
     public boolean isLiveliness() {
@@ -154,7 +171,30 @@
     }
 
     public void setLiveliness(boolean liveliness) {
+        boolean previous = this.liveliness;
         this.liveliness = liveliness;
+        logFlagChange("liveliness", previous, liveliness);
+    }
+
+    /**
+     * Logs a flag transition together with the full flag state after it. Writes that leave the
+     * value unchanged are not logged.
+     */
+    private void logFlagChange(String name, boolean previous, boolean current) {
+        if (previous != current) {
+            Log.d(TAG, name + ": " + previous + " -> " + current + " [" + describeFlags() + "]");
+        }
+    }
+
+    private String describeFlags() {
+        return "capturing=" + capturing
+                + ", processing=" + processing
+                + ", ready=" + ready
+                + ", photoReady=" + photoReady
+                + ", livenessActive=" + livenessActive
+                + ", capturingActive=" + capturingActive
+                + ", processingActive=" + processingActive
+                + ", liveliness=" + liveliness;
     }
 
     public boolean isBackSide() {
